The extract prompt prints everything that precedes the video link in the copied text, followed by the link, all in one uniform style. Share texts often carry long or multi-line captions, so the link the user is asked to confirm ends up buried at the bottom of a tall prompt.

Make the link stand out from the caption, and show only a short beginning of a long caption, with a tap on the text switching between the short and full versions. Short captions should keep their present wording. Refreshing an open prompt with the same content should not undo the user's choice.

The content line is filled in one place, setUpdateContent. It takes everything in content before the first occurrence of sourceGroup, adds one space and sourceGroup, and hands the resulting plain String to mTvExtractContent. Whatever follows the link is dropped, but whatever precedes it is kept in full, however long it is. No limit and no styling is applied at that point.

That is the cause of the problem. The prompt exists to ask about one link, yet the link is the last thing in the line and looks exactly like the words before it. MainActivity passes in the clipboard text and the matched part of it, so the caption is whatever a video app puts into its share text, probably often a sentence or more with hashtags and line breaks. A long one makes the window grow and probably pushes the cancel and confirm views down with it.

I considered letting the TextView do the shortening through a line limit and an end ellipsis. That works against the purpose here: the link comes last, so cutting at the end removes precisely the part the user needs to see. Ellipsizing in the middle is meant for single-line text and gives no control over where the caption stops. Shortening the caption itself before the link is attached is the only arrangement that always keeps the link whole.

So setUpdateContent should stop building the final string directly. It stores the caption and the link separately, and a private method composes the displayed text from them. The same method then serves the first display and each tap, and the two versions cannot drift apart. It builds a SpannableStringBuilder, because the link needs its own colour and weight inside a single TextView, and the layout need not gain another view for that.

Two limits decide the short version: 40 characters and two lines. The character limit alone is not enough, since a caption of very short lines could stay under 40 characters and still be tall. The scan therefore stops at the second line break if that comes first. Both numbers are judgement calls and sit in named constants so they are easy to adjust. They count explicit line breaks, not lines wrapped by the view, which is acceptable for a prompt this small.

With content "abc XYZ tail" and sourceGroup "XYZ", the present lines give "abc " plus a space plus "XYZ", that is "abc  XYZ" with two spaces. Under the new lines the caption is "abc ", four characters, well inside both limits, so the characters are identical. The only difference is that positions 5 up to 8, the link, are bold and coloured. I keep the double space on purpose, since short captions are meant to read as they do today.

With a caption of 100 letters followed by "XYZ", the present lines produce 104 characters with the link at the very end. The new lines show the first 40 letters, an ellipsis, a space and "XYZ", 45 characters in all. A tap yields the full 104 characters, and another tap goes back to 45. For the caption "a", "b", "c" on three separate lines, the short version keeps "a" and "b" and puts the ellipsis after "b", even though the caption has only five characters.

Two details of the cut need care. Captions are full of emoji, and a cut between the two halves of a surrogate pair would leave a broken glyph before the ellipsis, so the cut moves back by one character when it would land there. Emoji joined from several code points may still be shown in part, which looks imperfect but is not broken text. The other detail is a caption whose hidden remainder is only whitespace, such as one that ends in a line break just before the link. An ellipsis there would promise text that does not exist, so such a caption is shown whole.

Tapping should only do something when there is something to reveal. Setting a click listener makes a view clickable, so right after installing it I switch that off again, and the composing method turns it on only when the caption can be shortened. This also means a tap cannot reach the composing method before setUpdateContent has supplied a caption and a link, so the fields need no artificial starting values.

The choice between short and full has to survive a refresh. MainActivity calls setUpdateContent and then shows the window only if it is not already showing, so the same content can probably arrive again while the prompt is open, for instance after the user returns from the login screen, which leaves the window up. Collapsing the caption under the user's finger in that case would be irritating. I therefore keep the state only when the window is showing and both caption and link are unchanged. New content, or a prompt that is being reopened, starts short.

The requirement that sourceGroup occurs in content stays as it is. The substring call still fails with an index of -1 otherwise, and I take the caption out before touching any field, so a failing call leaves the stored caption, link and state alone. The method's signature does not change, and neither does the closing setOutsideTouchable(false), so the call in MainActivity compiles as before.

For the colour I use the platform's holo_blue_dark instead of borrowing the text colour of mTvExtractSure. The confirm view may well have light text on a filled background, and that colour could vanish on the content line. Bold type is added so the link does not depend on colour alone. What still has to be checked is the layout of tv_extract_content: if it sets its own line limit, that limit would need to leave room for the full caption.

A test should pin the displayed characters for the short caption above, for a caption of exactly 40 characters, which stays whole, and for one of 41 non-blank characters, which is cut. It should also cover the three-line caption, an emoji straddling the fortieth position, and a trailing line break that must not produce an ellipsis. On the interaction side, it should check that a second setUpdateContent with equal arguments keeps an expanded caption open while the window is showing, and that different content collapses it. The link's span should cover exactly the link in both versions.

@@ -4,6 +4,9 @@
  * both the saved isLogin flag and MyApplication.userBean. If that check fails, LoginActivity opens
  * and the window stays up. Cancelling closes the window at once and resets the clipboard half a
  * second later.
+ *
+ * The content line shows the link in bold and in colour after the caption that precedes it. A long
+ * caption is shortened at first; tapping the line switches between the short and the full caption.
  */
 package com.evsavex.bell.ui.popupWindow;
 
@@ -11,6 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +35,19 @@
 import org.xutils.x;
 
 public class VideoExtractWindow extends BasePopupWindow {
+    // Limits of the short caption; a caption within both of them is always shown whole.
+    private static final int MAX_CAPTION_LENGTH = 40;
+    private static final int MAX_CAPTION_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView mTvExtractContent;
     private TextView mTvExtractCancel;
     private TextView mTvExtractSure;
     public int screenWidth;
+    // Both are set by setUpdateContent and stay null until its first call.
+    private String caption;
+    private String link;
+    private boolean captionExpanded;
 
     public VideoExtractWindow(Activity activity) {
         this.activity = activity;
@@ -99,6 +116,17 @@
             }
         });
 
+        mTvExtractContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                showContent();
+            }
+        });
+        // Setting a listener makes the view clickable; showContent() turns that on again only for a
+        // caption that can be shortened.
+        mTvExtractContent.setClickable(false);
+
         mTvExtractSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,15 +155,66 @@
     }
 
     /**
-     * Keeps the part of content before the first occurrence of sourceGroup, then appends one space
-     * and sourceGroup, dropping whatever followed it. Example: content "abc XYZ tail" with
-     * sourceGroup "XYZ" gives "abc " + " " + "XYZ" = "abc  XYZ". sourceGroup must occur in
-     * content, because indexOf returns -1 otherwise and substring(0, -1) throws.
+     * Keeps the part of content before the first occurrence of sourceGroup as the caption, then
+     * appends one space and sourceGroup, dropping whatever followed it. Example: content
+     * "abc XYZ tail" with sourceGroup "XYZ" gives "abc " + " " + "XYZ" = "abc  XYZ". A long caption
+     * starts out shortened, unless the window already shows the same content, in which case the
+     * user's choice is kept. sourceGroup must occur in content, because indexOf returns -1
+     * otherwise and substring(0, -1) throws.
      */
     public void setUpdateContent(String sourceGroup, String content) {
-        String sureContent = content.substring(0, content.indexOf(sourceGroup)) + " " + sourceGroup;
-        mTvExtractContent.setText(sureContent);
+        String newCaption = content.substring(0, content.indexOf(sourceGroup));
+        boolean sameContent = newCaption.equals(caption) && sourceGroup.equals(link);
+        if (!sameContent || !isShowing()) {
+            captionExpanded = false;
+        }
+        caption = newCaption;
+        link = sourceGroup;
+        showContent();
 
         popupWindow.setOutsideTouchable(false);
     }
+
+    /**
+     * Writes the caption, short or full, and the highlighted link into the content line.
+     */
+    private void showContent() {
+        int shortLength = collapsedLength();
+        int shownLength = captionExpanded ? caption.length() : shortLength;
+        SpannableStringBuilder text = new SpannableStringBuilder(caption, 0, shownLength);
+        if (shownLength < caption.length()) {
+            text.append(ELLIPSIS);
+        }
+        text.append(" ");
+        int linkStart = text.length();
+        text.append(link);
+        int linkColor = activity.getResources().getColor(android.R.color.holo_blue_dark);
+        text.setSpan(new ForegroundColorSpan(linkColor), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvExtractContent.setText(text);
+        mTvExtractContent.setClickable(shortLength < caption.length());
+    }
+
+    /**
+     * Returns how many characters of the caption the short version keeps; the full length means
+     * that there is nothing worth hiding.
+     */
+    private int collapsedLength() {
+        int end = Math.min(caption.length(), MAX_CAPTION_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (caption.charAt(i) == '\n' && ++lineBreaks == MAX_CAPTION_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (caption.substring(end).trim().isEmpty()) {
+            return caption.length();
+        }
+        // Do not cut an emoji between the two halves of its surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
